Bracket matching in expressions can disagree with itself. Starting from an open bracket and starting from its close bracket should give the same pair, but when a backslash stands directly before the opening quote of a string value, the search from the close bracket misreads where that string begins. It then finds nothing, or pairs with a bracket that is only text inside another string. The formula editor relies on this result, so a wrong pair misleads the user. Both directions should agree on what is string text. Results for all other expressions must stay as they are.

The method takes an expression and a cursor position, settles on a bracket at `startPos`, and looks for its counterpart while ignoring brackets that are only text inside a string value. To ignore them it has to know where strings begin and end, and today it works that out three separate times: once over the characters before `startPos`, once while scanning left, and once while scanning right. The three versions don't all follow the same rule, and that is the root of the problem.

The check before the scan and the rightward scan agree. Both read from left to right, flip `insideString` on a quote, and give a backslash meaning only while already inside a string. A backslash outside a string falls through without setting `ignoreNextStringChar`, so the next quote opens a string as usual.

The leftward scan can't work that way, because it meets the closing quote first. It counts the backslashes in front of each quote instead. Outside a string, any quote makes it enter one. Inside, only a quote with an even `slashCount` lets it leave. That is right for an escaped quote in the middle of a string, but it applies the same test to the opening quote, where a preceding backslash lies outside the string and escapes nothing.

Take the expression `(\"a")`, six characters with the open bracket at 0, the backslash at 1, quotes at 2 and 4, and the close bracket at 5. With `startPos` at 0, the rightward scan passes the backslash, enters the string at 2, leaves it at 4 and returns (0, 5). With `startPos` at 5, the leftward scan enters the string at 4, finds one backslash before the quote at 2, decides it is still inside, and so ignores the open bracket at 0. It returns null for the same pair.

Finding nothing is the milder outcome. In `("(", \"a")` the first string holds a bracket at 2, its quotes are at 1 and 3, the backslash is at 6, the second string's quotes are at 7 and 9, and the closing bracket is at 10. Scanning left from 10, the code stays inside past the quote at 7, then takes the quote at 3 as the way out. The bracket at 2 now looks like code, and the answer is (2, 10). Scanning right from 0 gives (0, 10), which is the correct pair.

I could patch the leftward scan by making it distinguish an opening quote from an escaped one. The trouble is that, reading backwards, one backslash before a quote looks the same in both cases. What tells them apart is whether a string is already open at that point, and that depends on everything further left. Any local fix would be a guess, or would end up rescanning the prefix.

So I want the string boundaries decided once, from left to right, before either scan starts. A private helper, `getStringPositions`, walks the expression and records in a `BitSet` every index that belongs to a string value, quotes included. The check on the starting bracket and both scans then ask that set, and none of them tracks quotes any more. A `BitSet` is a plain fit for one flag per character and costs only an import from `java.util`.

The helper has two states. Outside a string, the only character that matters is a quote, which opens one; a backslash there does nothing, matching what the forward code does now. Inside a string, every index is recorded, a backslash makes the next character literal, and an unescaped quote closes the string. The existing code toggles `ignoreNextStringChar` on consecutive backslashes, which comes to the same thing: the second of a pair is consumed and the third starts a new escape.

For both examples the results then line up. In `(\"a")` the recorded positions are 2, 3 and 4, so the brackets at 0 and 5 are both free and each finds the other: (0, 5) either way. In `("(", \"a")` the positions are 1 to 3 and 7 to 9. The bracket at 2 is text, and starting from 10 gives (0, 10), the same as starting from 0.

Expressions where the escapes were already read correctly must come out unchanged. In `("x\")")` the brackets that count are at 0 and 7, while the one at 5 follows an escaped quote and is string text. Today both directions give (0, 7), and starting on the bracket at 5 gives null because `insideString` is true there. The helper records 1 to 6, which leads to the same three answers.

An unterminated string needs a look, since users type expressions a character at a time. The helper keeps recording to the end of the text, so any bracket after the stray quote counts as text. That is how the forward code behaves now: the check returns null for a starting bracket after such a quote, and the rightward scan runs to the end without a match. The leftward scan only begins once the starting bracket is known to be outside a string, so every string before it is closed.

I'm leaving the nesting rules alone. Each scan counts only brackets of the starting kind, so a square bracket between two parentheses still has no effect on the match, even if it is never closed. A stricter reading of crossed brackets would change results for half-typed formulas, and that is a separate question. I also keep the two loops instead of folding them into one with a step variable: once the quote handling is gone they are short, and the direction of each stays obvious.

The cost changes slightly. The helper reads the whole expression on every call that starts from a bracket, where the check used to stop at `startPos`, and it allocates a small bit set. The work stays linear in the length of the text. The leftward scan also no longer recounts backslashes at each quote. The editor passes its text and a caret position, probably on caret movement, and for formula-sized input I don't expect this to be noticeable.

The method's comment needs to say what now holds: brackets in string values are ignored, and the open and close bracket of a pair give the same positions. A test should pin exactly that, by running the two backslash examples from both ends and expecting equal results. Next to those I would keep the escaped quote case, a start on a bracket inside a string, a doubled backslash just before a closing quote, an unterminated string, and nested parentheses with square brackets between them.

@@ -18,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -483,7 +484,8 @@
     /**
      * Return the bracketed group next to the cursor.
      * This includes parentheses () and brackets [].
-     * Strings are ignored (brackets within strings should be ignored using this special case)
+     * Brackets within string values are ignored. The open and the close bracket of a pair always give the same
+     * positions, since both search directions use the same string boundaries.
      * @param expressionString The expression string to check on.
      * @param cursorPosition The location of the cursor in the string.
      * @return Positions of the open and close brackets (both included), or {@code null} if there is no match
@@ -517,31 +519,9 @@
             return null;
         }
 
-        // Also verify that the bracket being matched is not inside a string value. Only do that for brackets before the
-        // start position
-        boolean insideString = false;
-        boolean ignoreNextStringChar = false;
-        for (int i = 0; i < startPos; i++) {
-            char ch = expressionString.charAt(i);
-
-            if (ch == '"') { // String quote
-                if (ignoreNextStringChar) {
-                    // Ignore this quote because of a previous backslash
-                    ignoreNextStringChar = false;
-                } else {
-                    // These could be opening or closing quotes
-                    insideString = !insideString;
-                }
-            } else if (insideString) {
-                if (ch == '\\') { // String backslash
-                    ignoreNextStringChar = !ignoreNextStringChar;
-                } else if (ignoreNextStringChar) {
-                    // Ignore this char because of a previous backslash
-                    ignoreNextStringChar = false;
-                }
-            }
-        }
-        if (insideString) {
+        // A bracket inside a string value is plain text, so it has no counterpart
+        final BitSet stringPositions = getStringPositions(expressionString);
+        if (stringPositions.get(startPos)) {
             return null;
         }
 
@@ -552,40 +532,11 @@
             for (int i = startPos - 1; i >= 0; i--) {
                 char ch = expressionString.charAt(i);
 
-                // If inside string, still need to find start quote
-                // Unlike for an open bracket, we cannot assume starting with the end of the string
-                // since a quote might be unbalanced (which out of scope of this project)
-                // Need to find previous quote character to know where we are
-                if (ch == '"') {
-                    // Count backslashes before the quote, since we are scanning backwards
-                    // and may have hit an escaped quote: "prefix \"some quote" suffix"
-                    int slashCount = 0;
-                    for (int j = i - 1; j >= 0; j--) {
-                        if (expressionString.charAt(j) == '\\') {
-                            slashCount++;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // If there was a backslash before the quote, need to count how many there were. If odd, then the
-                    // quote itself is escaped and we are still in the string. If even, break out of string since
-                    // we found closing quote.
-                    if (insideString) {
-                        if (slashCount % 2 == 0) { // even number
-                            insideString = false;
-                        }
-                    } else {
-                        // We are outside of string
-                        insideString = true;
-                    }
-
-                } else if (ch == startParen) {
-                    if (!insideString) {
+                // Skip string values, their brackets are plain text
+                if (!stringPositions.get(i)) {
+                    if (ch == startParen) {
                         bracketLevel++;
-                    }
-                } else if ((startParen == ')' && ch == '(') || (startParen == ']' && ch == '[')) {
-                    if (!insideString) {
+                    } else if ((startParen == ')' && ch == '(') || (startParen == ']' && ch == '[')) {
                         if (bracketLevel == 0) {
                             return new ParenthesesPositions(i, startPos);
                         }
@@ -597,23 +548,8 @@
             // scanning RIGHT for right bracket
             for (int j = startPos + 1; j < expressionString.length(); j++) {
                 char ch = expressionString.charAt(j);
-                // Check for quotes before chars of main brackets.
-                if (ch == '"') { // String quote
-                    // These could be opening or closing quotes
-                    if (ignoreNextStringChar) {
-                        // Ignore this quote because of a previous backslash
-                        ignoreNextStringChar = false;
-                    } else {
-                        insideString = !insideString;
-                    }
-                } else if (insideString) {
-                    if (ch == '\\') { // String backslash
-                        ignoreNextStringChar = !ignoreNextStringChar;
-                    } else if (ignoreNextStringChar) {
-                        // Ignore this char because of a previous backslash
-                        ignoreNextStringChar = false;
-                    }
-                } else {
+                // Skip string values, their brackets are plain text
+                if (!stringPositions.get(j)) {
                     if ((startParen == '(' && ch == ')') || (startParen == '[' && ch == ']')) {
                         if (bracketLevel == 0) {
                             return new ParenthesesPositions(startPos, j);
@@ -629,6 +565,41 @@
         return null;
     }
 
+    /**
+     * Finds the characters of an expression that belong to string values, including the quotes around them.
+     * Within a string, a backslash makes the next character literal. Outside a string a backslash has no such
+     * meaning, so a quote that follows it still opens a string. An unterminated string runs to the end.
+     * @param expressionString The expression string to check on.
+     * @return Set of the positions that are part of a string value
+     */
+    private static BitSet getStringPositions(String expressionString) {
+        final BitSet stringPositions = new BitSet(expressionString.length());
+        boolean insideString = false;
+        boolean ignoreNextStringChar = false;
+        for (int i = 0; i < expressionString.length(); i++) {
+            char ch = expressionString.charAt(i);
+
+            if (!insideString) {
+                if (ch == '"') { // Opening quote
+                    insideString = true;
+                    stringPositions.set(i);
+                }
+                continue;
+            }
+
+            stringPositions.set(i);
+            if (ignoreNextStringChar) {
+                // Ignore this char because of a previous backslash
+                ignoreNextStringChar = false;
+            } else if (ch == '\\') { // String backslash
+                ignoreNextStringChar = true;
+            } else if (ch == '"') { // Closing quote
+                insideString = false;
+            }
+        }
+        return stringPositions;
+    }
+
     public static String toJSON(Object obj) {
         try {
             return OBJECT_MAPPER.writeValueAsString(obj);
